A single product can list several colors, but it only ever speaks for its default one. When a user picks another color, the product still reports the default color id and decides whether it is sold out from the default color's sizes. Screens therefore have to track the choice themselves. Let a product hold a picked color, set at construction or later, and let its color id and sold-out state follow it. The choice must be reversible, and ids the product lacks must not be accepted. Callers should also get the color in effect and be able to ask whether any given color is sold out. Without a pick, nothing changes.

The colors of a SingleProductBO are a list, yet everything the class says about color goes through defaultColorId. The colorId override returns defaultColorId directly, and its comment says that this holds whatever color a caller may have picked elsewhere. The isSoldOutProduct getter asks defaultColor() for its sizes and checks whether all of them are BACK_SOON. So a product with five colors behaves, for these two questions, like a product with one.

That is awkward because the class also decides, in shouldShowProductSimpleColorCarrousel, whether a color carousel is shown. The product helps to offer a choice of colors, but it has nowhere to put the answer. BundleBuyFindYourFitViewModel already works around a gap of this kind with currentColor ?: product.defaultColor(), which means that the choice lives beside the product and the product's own colorId can disagree with it.

I want the choice to live in the product. I add a nullable pickedColorId with a private setter, and colorId becomes pickedColorId ?: defaultColorId. Null means that nobody has chosen, which I prefer to starting with the default id, because the two situations stay distinguishable. Someone who deliberately picks the default color gets a non-null pickedColorId, while colorId is the same in both cases.

The obvious alternative is an immutable product with a method that returns a changed instance. That would have to pass every constructor argument again, and most of them are plain parameters handed on to ProductBO, so I would depend on how the parent exposes each one. It would also be one more long argument list to maintain. One small piece of state with a controlled setter is cheaper. The price is that a product instance is now mutable, so a list that compares old and new items by reference probably will not notice a pick by itself; the screen that calls pickColor has to rebind the row.

Another tempting route is to make defaultColor() return the picked color. I reject it because the name would become untrue and existing callers would change behavior. The use cases that separate products with few sizes read item.defaultColor(), and their ordering should not shift because a user tapped a color. So defaultColor() keeps its meaning, and a separate shownColor() gives the entry for colorId, whether that id comes from a pick or from the default.

The picked id must always belong to the product. pickColor looks the id up in colors first; if there is no such entry, it returns false and leaves the earlier choice alone. Silently accepting an unknown id would make shownColor() null and the sold-out check false, which would present a product as available on the strength of a typo or a stale id. A boolean result is enough here, since an unknown id is an ordinary outcome for a caller holding old data. Going back to the default is a separate call, resetPickedColor, so that pickColor can take a non-null id.

A product can also be built anew while the user still looks at it, for instance after a reload, and the choice should be able to survive that. Hence the constructor takes an optional initialColorId as its last parameter, with null as its default. The same rule applies there: an id that colors does not contain is dropped, so the product starts on its default color instead of failing. Because the parameter is last and has a default, the mappers and the factory that construct a SingleProductBO keep compiling with the arguments they pass today. The initializer of pickedColorId reads colors, which is safe because a constructor property is assigned before the initializers in the class body run.

For the sold-out state I move the check on sizes into isColorSoldOut, which takes a color id, and let isSoldOutProduct call it with colorId. A color selector needs this answer for colors that are not picked yet, for example to grey them out, and two copies of the rule could drift apart. The rule itself stays as it is: a missing color or null sizes give false, and an empty size list gives true because all holds on an empty collection. The branch that returns false for bundle looks and banners still comes first in isSoldOutProduct. isColorSoldOut does not apply that branch, since it answers for one color and not for the product.

Take a product that is neither a bundle look nor a banner, with defaultColorId "800" and colors "800" and "401", where every size of "800" is BACK_SOON and "401" has one size with another availability. Today colorId is "800" and isSoldOutProduct is true, and nothing a user does can alter either. With the new code both values are the same until a pick. After pickColor("401") returns true, colorId is "401" and isSoldOutProduct is false, while defaultColor() still gives "800". resetPickedColor() brings back "800" and true.

Now take the same product and call pickColor("999"). It returns false, pickedColorId stays null and colorId remains "800". Constructing the product with initialColorId "999" ends in the same state. A product with empty colors refuses every pick; its colorId is still its defaultColorId and its sold-out check gives false, exactly as now.

Tests should first pin the unpicked product, covering colorId, defaultColor() and isSoldOutProduct, because that is what existing callers rely on. Then they should cover a successful pick, a refused pick after a successful one, the reset, and both a known and an unknown initialColorId. For isColorSoldOut I would check an unknown id, null sizes, an empty size list and a mix of availabilities, all without picking anything. One case should pick an available color and another a sold-out one, so that the product is seen to change in both directions.

A few comments stop being true and have to follow the code. The header says that the default color id drives the inherited color id and the sold-out check, and the comment on colorId says that it always reports the default. The explanation of the null and empty cases moves along with the size check, since that is where a reader will look for it. The carousel condition needs no change: whether to offer several colors depends on how many there are and on the attributes and media, not on which color is picked.

@@ -1,8 +1,9 @@
 /*
- * Models one product that carries a list of colors and the id of its default color, and passes
- * every other field unchanged to ProductBO. The default color id drives the inherited color id and
- * the lookup of the default color. Through that lookup it also drives the sold-out check, which
- * inspects only the default color's sizes.
+ * Models one product that carries a list of colors, the id of its default color and, optionally,
+ * the id of a picked color. Every other field goes unchanged to ProductBO. The picked color drives
+ * the inherited color id and the sold-out check, which inspects only that color's sizes. While
+ * nothing is picked, the default color takes its place. The lookup of the default color never
+ * depends on the picked one.
  */
 package es.braratra.android.project.model.product
 
@@ -40,6 +41,7 @@
     pao: Int?,
     joinLifeId: String?,
     availabilityDate: String?,
+    initialColorId: String? = null,
 ) : ProductBO(
     id,
     parentId,
@@ -72,25 +74,36 @@
 ) {
 
     /**
-     * Always reports the default color id, whatever color a caller may have picked elsewhere.
+     * Id of the picked color, or null while nothing is picked. It always belongs to an entry in
+     * colors: an initial id without such an entry is ignored.
+     */
+    var pickedColorId: String? = initialColorId?.takeIf { colorWithId(it) != null }
+        private set
+
+    /**
+     * Reports the picked color id, or the default color id while nothing is picked.
      */
     override val colorId: String
-        get() = defaultColorId
+        get() = pickedColorId ?: defaultColorId
 
     /**
      * Gives null when no entry in colors has the default id, for example when colors is empty.
      */
     fun defaultColor(): ProductColorBO? =
-        colors.firstOrNull { it.id == defaultColorId }
+        colorWithId(defaultColorId)
+
+    /**
+     * The color that colorId stands for: the picked one, or the default one while nothing is
+     * picked. Gives null only when nothing is picked and the default color is missing.
+     */
+    fun shownColor(): ProductColorBO? =
+        colorWithId(colorId)
 
     override val isSoldOutProduct: Boolean
         get() = if (isBundleLook() || isBanner || isBannerToCategory) {
             false
         } else {
-            // True only when the default color is found, its sizes are non-null and every size is
-            // BACK_SOON. A missing color or null sizes give false. An empty size list gives true,
-            // because all is true on an empty collection.
-            defaultColor()?.sizes?.all { size -> size.availability == ProductAvailability.BACK_SOON } ?: false
+            isColorSoldOut(colorId)
         }
 
     /**
@@ -102,4 +115,34 @@
                 && colors.size > 1
                 && attributes.any { attribute -> attribute.showSimpleProductColorExpand() }
     }
+
+    /**
+     * Makes the color with the given id the one that colorId, shownColor and isSoldOutProduct
+     * report on. Gives false, and keeps the present choice, when no entry in colors has that id.
+     */
+    fun pickColor(wantedId: String): Boolean {
+        if (colorWithId(wantedId) == null) {
+            return false
+        }
+        pickedColorId = wantedId
+        return true
+    }
+
+    /**
+     * Drops the picked color, so that the default color applies again.
+     */
+    fun resetPickedColor() {
+        pickedColorId = null
+    }
+
+    /**
+     * True only when the color is found, its sizes are non-null and every size is BACK_SOON.
+     * A missing color or null sizes give false. An empty size list gives true, because all is
+     * true on an empty collection.
+     */
+    fun isColorSoldOut(wantedId: String): Boolean =
+        colorWithId(wantedId)?.sizes?.all { size -> size.availability == ProductAvailability.BACK_SOON } ?: false
+
+    private fun colorWithId(wantedId: String): ProductColorBO? =
+        colors.firstOrNull { it.id == wantedId }
 }
